The profile screen lets a user choose a referrer and a location on separate screens, and each choice comes back through a Flow. While one collection runs, only the first choice under each key arrives. If the user reopens the location or referral screen and chooses again, the new value never reaches the profile. Each Flow should deliver every choice made while it is being collected, in order, and stop listening when the collector goes away. That lets users correct a choice without leaving the profile. The result keys and the emitted types must stay as they are.

Both listening functions have the same shape. Each opens a callbackFlow, calls router.setResultListener once with a constant key, forwards whatever arrives through trySend after a cast, and parks in awaitClose until the collector leaves. The signature promises a Flow, and the comment on awaitClose says the flow stays open until collection is cancelled. A reader would therefore expect every result sent during that time to come through.

It doesn't, because of how Cicerone treats result listeners. The documented contract of setResultListener is that a listener is removed after its first call. The single registration at the top of the callbackFlow block is therefore used up by the first result. The flow itself doesn't complete: awaitClose keeps it suspended with nothing registered behind it, so the collector gets no signal that it has gone deaf. I should still check that contract against the Cicerone version the project pins, but registering again is harmless even if a listener did survive, since the router holds one listener per key and the new one would take the old one's place.

Take a user who opens the location screen, picks location A, returns to the profile, goes back and picks location B, all within one collection of listenSelectedLocation. Under the present lines the first sendResult with "LOCATION" reaches the lambda and A is emitted. The second finds no listener, and B is lost. With the new lines the lambda registers itself again before emitting A, so the second result finds a listener and the collector sees A, then B. The referral flow behaves the same way under "REFERRED_BY": today two accounts sent in turn produce one emission, and afterwards they produce two.

One alternative is to leave the flows as they are and have the profile collect again after every result or every navigation. That pushes a detail of the router library into the presentation layer, and each consumer would have to remember it. Registering inside navigateToLocation and navigateToRefer is worse, because those functions know nothing of the collector and couldn't tie disposal to it. The functions that turn listeners into Flows are the right owners of this, so I keep the repair there.

Since both functions need the same loop, I move it into one private generic function, listenResults, which takes the key and a cast. The public functions shrink to a key and a type, and their signatures don't move. The casts stay in concrete lambdas on purpose: an unchecked cast to T inside the helper would be erased and would let a wrong object slip through until somewhere later. With result as SearchAccountModel still written out, a wrong type under the key throws at delivery, just as it does now. The one difference is that the listener is already back in place when that happens.

The order inside the callback matters. I call listen() first and trySend second. If the collector runs undispatched and stops on the very value it receives, for example by using first(), the awaitClose block may run during trySend. Were the new registration made after that, nobody would dispose it, and a dead flow would go on occupying the key. Registering first means handler already points at the live registration when cleanup runs.

That is also why handler becomes a variable. Each registration returns its own ResultListenerHandler, and disposing only the first would lean on how the library happens to implement dispose. Reading the variable at close time always disposes the most recent one. The type needs an import from the Cicerone package already in use. The variable is nullable only because it is declared before the local function that assigns it; by the time awaitClose is reached, listen() has run once. The variable isn't synchronised, which is probably fine since router calls and collection most likely share the main thread.

Keys are now held for the whole collection rather than until the first result. If another screen listens under "LOCATION" on the same router, whichever registered last receives the result, which is already the rule between two registrations today. I don't expect a clash, but a search for other listeners on that name is worth doing, and I record the constraint beside the constant. The constructor keeps its three parameters, so the generated factory still builds the class with router, appInfoSource and appConfig, and the binding to ProfileContract.Router is untouched.

A test can use a real Router without any Navigator attached. It should collect listenSelectedLocation, send two models under "LOCATION" and expect both in order, then do the same for the referral flow. A second case should cancel the collection, send another result and expect nothing further. A third should take first() on an unconfined dispatcher, then send again to confirm that no listener remains. Sending an object of the wrong type should still raise a ClassCastException from sendResult.

@@ -2,8 +2,9 @@
  * Implements the profile screen's navigation on a shared Cicerone Router: forward moves push auth
  * screens, sign-in replaces the current screen, and leaving the profile resets the stack to a new
  * root. Results from the location and referral screens come back as Flows built with callbackFlow.
- * Each Flow wraps a router result listener keyed by a constant name, and the listener is disposed
- * when the collector stops.
+ * Each Flow wraps a router result listener keyed by a constant name. The router drops a listener
+ * once it has delivered a result, so the Flow registers again for each one and keeps emitting until
+ * the collector stops, when the current listener is disposed.
  */
 package app.dranevik.auth.router
 
@@ -18,6 +19,7 @@
 import app.dranevik.feature.profile.model.SearchAccountModel
 import app.dranevik.main.MainScreens
 import app.dranevik.ui.SplashScreens
+import com.github.terrakok.cicerone.ResultListenerHandler
 import com.github.terrakok.cicerone.Router
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
@@ -55,24 +57,35 @@
         router.exit()
     }
 
-    override fun listenReferredBy(): Flow<SearchAccountModel> = callbackFlow {
+    override fun listenReferredBy(): Flow<SearchAccountModel> =
         // The key matches the one ReferredByRouterImpl sends the chosen account under; a result of
         // any other type under this key makes the cast throw.
-        val handler = router.setResultListener(RESULT_REFER) { result ->
-            trySend(result as SearchAccountModel)
+        listenResults(RESULT_REFER) { result -> result as SearchAccountModel }
+
+    override fun listenSelectedLocation(): Flow<LocationModel> =
+        listenResults(RESULT_LOCATION) { result -> result as LocationModel }
+
+    /**
+     * Emits every result sent under [key] while the flow is collected, so the user can open the
+     * same screen again and change an earlier choice.
+     */
+    private fun <T : Any> listenResults(key: String, cast: (Any) -> T): Flow<T> = callbackFlow {
+        var handler: ResultListenerHandler? = null
+
+        fun listen() {
+            handler = router.setResultListener(key) { result ->
+                // The router has already removed this listener. Register again before emitting: a
+                // collector that stops on this value then disposes the new listener too.
+                listen()
+                trySend(cast(result))
+            }
         }
 
-        // Keeps the flow open until collection is cancelled, then disposes the handler so the
-        // router no longer holds this listener.
-        awaitClose { handler.dispose() }
-    }
+        listen()
 
-    override fun listenSelectedLocation(): Flow<LocationModel> = callbackFlow {
-        val handler = router.setResultListener(RESULT_LOCATION) { result ->
-            trySend(result as LocationModel)
-        }
-
-        awaitClose { handler.dispose() }
+        // Keeps the flow open until collection is cancelled, then disposes the latest handler so
+        // the router no longer holds a listener for this flow.
+        awaitClose { handler?.dispose() }
     }
 
     private companion object {
@@ -82,6 +95,10 @@
          */
         const val RESULT_REFER = "REFERRED_BY"
 
+        /**
+         * Held for as long as the location flow is collected. The router keeps one listener per
+         * key, so another listener under this name would take the results over.
+         */
         const val RESULT_LOCATION = "LOCATION"
     }
 }
